The long `applyStateBackground` call accepts a ready-made `Drawable` for every state: normal, checked, checkable, focused, pressed, selected and enabled. None of them is ever used. A caller who passes a pressed drawable, or a normal image, without also filling in the shape numbers gets no effect at all. If no state has shape attributes, the view's background is not touched.

A state with no shape attributes should use the drawable supplied for it, both on its own and mixed with generated shapes. Where shape attributes are given, the generated shape should still be used, so current results stay the same.

`applyStateBackground` takes seven groups of eighteen shape values, one group per state, and then seven trailing `Drawable` arguments: `normalDrawable` through `enabledDrawable`. The body turns each group into a shape with `createDrawable`, giving `normalShape`, `checkedShape` and so on. From then on it works only with those shapes. The seven drawable arguments are never read. The signature promises a way to give a state a finished drawable, and the body silently drops it.

The drop shows up in two places. The first is the early exit. It reads `shapeState.count` and returns when it is zero. That counter is probably bumped by `createDrawable` once for each shape it actually builds. So when a caller supplies only drawables, the count is zero and the method returns before anything is done. The second is the `StateListDrawable` branch. Each `addState` call is guarded by `xxxShape != null`, so a supplied drawable never takes part even when other states do have shapes. The default-state slot likewise looks only at `normalShape` before falling back to `view.getBackground()`.

What I want is one resolved background per state. If the state's shape attributes produce a shape, that shape is used. If they do not, the drawable passed for that state is used. If neither exists, the state is absent as before. All later logic then works on these resolved backgrounds instead of on the raw shapes: the count, the single-normal shortcut, the per-state `addState` calls and the default slot.

I need to pick a precedence for a state that has both shape attributes and a drawable. Either way could be argued. I choose shape first because it keeps every existing result exactly as it is. Today such a caller gets the shape, since the drawable is ignored, and with shape-first they still do. The only callers who see a difference are those who passed a drawable for a state without shape attributes. Those calls are exactly the ones that are broken now. Letting the drawable win would quietly change backgrounds that already look right.

For the resolution I add a small helper, `pickBackground(shape, fallback)`, which returns the shape when it is non-null and the fallback otherwise. Writing the ternary seven times inline would work. A named helper keeps the seven resolution lines short and says what they mean. I also add a varargs `countBackgrounds` that returns how many of its arguments are non-null. I follow the file's habit and declare both as `public static final`, next to `isIntZero` and the other small helpers.

Why not just bump `shapeState.count` whenever a drawable fills in? That would spread the counting across two mechanisms. It would also make the number depend on the order of the fill-ins. Counting the resolved backgrounds directly is simpler and matches what the count is used for: deciding whether there is anything to set, and whether only the normal state is set. When no drawable is supplied, the new count should equal the old one. Each resolved background is then exactly the shape, and the shapes are probably non-null precisely when `createDrawable` bumped the counter. The early return and the shortcut therefore fire in the same cases as today. `shapeState` is still created and passed to `createDrawable`; only the decision after it moves to the new count.

The single-state shortcut changes from `normalShape != null` to `normalBackground != null`, and it now calls `view.setBackground(normalBackground)`. If the only thing a caller supplies is `normalDrawable`, the view gets that drawable directly rather than a one-entry state list. That is the same treatment a lone normal shape gets today. The comment above it currently says only the normal shape is set. I reword it to talk about the normal background, since a drawable can satisfy it now.

In the state-list branch, each of the six guarded `addState` calls switches to its resolved variable. The state attributes stay the same, and so does the order: checked, checkable, focused, pressed, selected, enabled. The order matters because `StateListDrawable` takes the first matching entry, so it must not move. The default slot uses `normalBackground` first and falls back to `view.getBackground()` as before. Its comment also has to say "normal background" instead of "normal shape" to stay true.

Example one: every shape value is zero for all seven states, and the caller passes only `pressedDrawable`, say a colour drawable. Today every shape is null, `count` is 0, the method returns, and the view keeps its old background with no pressed feedback. With the change, `pressedBackground` is that drawable and the count is 1. Because `normalBackground` is null, the shortcut does not apply. The code builds a state list with a `state_pressed` entry and, if the view already had a background, a default entry holding it. The view now highlights on press and looks as before otherwise.

Example two: the normal group has `normalRadius` 8 and a non-zero `normalSolidColor`, and the caller also passes `normalDrawable`; all other groups are zero. Today the shape is built, the count is 1, and the shape becomes the background. With the change, `pickBackground` returns the shape, so `normalBackground` is the shape, the count is 1, and the same shape is set directly. The extra drawable is still not used, as the chosen precedence intends.

One edge case: a caller passes the view's current background as one of the state drawables and leaves the normal state empty. The same instance then goes into the list twice, once for its state and once as the default. The default entry never matches ahead of the specific state, because it is added last. The old code could not hit this case since drawables were ignored, so it is new but harmless. Another edge case is a drawable passed for a state whose shape attributes are all zero except a stroke colour. That still counts as configured in `createDrawable`, so the shape wins. This is consistent with the rule that any shape attribute takes over.

I do not call `mutate()` on the supplied drawables. The method never changes them; it only places them into a container or sets them as the background. Copying would change identity semantics for callers who keep a reference to adjust state later. Nothing else in the file needs to change. `createDrawable` keeps its contract and `dpToPx` is untouched.

A test should pin down four things. With only `pressedDrawable` supplied, the view ends up with a `StateListDrawable` whose pressed state yields that drawable. With only `normalDrawable` supplied, the background is that exact instance. With both shape attributes and a drawable for the same state, the generated `GradientDrawable` wins. With everything zero and every drawable null, the background stays untouched.

@@ -95,41 +95,64 @@
         Drawable pressedShape = createDrawable(view, shapeState, pressedRadius, pressedTopLeftRadius, pressedBottomLeftRadius, pressedBottomRightRadius, pressedTopRightRadius, pressedSolidColor, pressedStrokeColor, pressedStrokeWidth, pressedDashWidth, pressedDashGap, pressedGradientOrientation, pressedGradientType, pressedStartColor, pressedCenterColor, pressedEndColor, pressedCenterX, pressedCenterY, pressedGradientRadius);
         Drawable selectedShape = createDrawable(view, shapeState, selectedRadius, selectedTopLeftRadius, selectedBottomLeftRadius, selectedBottomRightRadius, selectedTopRightRadius, selectedSolidColor, selectedStrokeColor, selectedStrokeWidth, selectedDashWidth, selectedDashGap, selectedGradientOrientation, selectedGradientType, selectedStartColor, selectedCenterColor, selectedEndColor, selectedCenterX, selectedCenterY, selectedGradientRadius);
         Drawable enabledShape = createDrawable(view, shapeState, enabledRadius, enabledTopLeftRadius, enabledBottomLeftRadius, enabledBottomRightRadius, enabledTopRightRadius, enabledSolidColor, enabledStrokeColor, enabledStrokeWidth, enabledDashWidth, enabledDashGap, enabledGradientOrientation, enabledGradientType, enabledStartColor, enabledCenterColor, enabledEndColor, enabledCenterX, enabledCenterY, enabledGradientRadius);
-        int count = shapeState.count;
+        // A state without shape attributes falls back to the drawable supplied for it
+        Drawable normalBackground = pickBackground(normalShape, normalDrawable);
+        Drawable checkedBackground = pickBackground(checkedShape, checkedDrawable);
+        Drawable checkableBackground = pickBackground(checkableShape, checkableDrawable);
+        Drawable focusedBackground = pickBackground(focusedShape, focusedDrawable);
+        Drawable pressedBackground = pickBackground(pressedShape, pressedDrawable);
+        Drawable selectedBackground = pickBackground(selectedShape, selectedDrawable);
+        Drawable enabledBackground = pickBackground(enabledShape, enabledDrawable);
+        int count = countBackgrounds(normalBackground, checkedBackground, checkableBackground, focusedBackground, pressedBackground, selectedBackground, enabledBackground);
         if (count == 0) {
             return;
         }
-        // Only the normal shape is set: use it directly
-        if (count == 1 && normalShape != null) {
-            view.setBackground(normalShape);
+        // Only the normal state has a background: use it directly
+        if (count == 1 && normalBackground != null) {
+            view.setBackground(normalBackground);
         } else {
             StateListDrawable stateListDrawable = new StateListDrawable();
-            if (checkedShape != null) {
-                stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedShape);
+            if (checkedBackground != null) {
+                stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedBackground);
             }
-            if (checkableShape != null) {
-                stateListDrawable.addState(new int[]{android.R.attr.state_checkable}, checkableShape);
+            if (checkableBackground != null) {
+                stateListDrawable.addState(new int[]{android.R.attr.state_checkable}, checkableBackground);
             }
-            if (focusedShape != null) {
-                stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedShape);
+            if (focusedBackground != null) {
+                stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedBackground);
             }
-            if (pressedShape != null) {
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
+            if (pressedBackground != null) {
+                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
             }
-            if (selectedShape != null) {
-                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedShape);
+            if (selectedBackground != null) {
+                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedBackground);
             }
-            if (enabledShape != null) {
-                stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, enabledShape);
+            if (enabledBackground != null) {
+                stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, enabledBackground);
             }
-            // Default state: the normal shape, else the view's current background
-            if (normalShape != null) {
-                stateListDrawable.addState(new int[]{0}, normalShape);
+            // Default state: the normal background, else the view's current background
+            if (normalBackground != null) {
+                stateListDrawable.addState(new int[]{0}, normalBackground);
             } else if (view.getBackground() != null) {
                 stateListDrawable.addState(new int[]{0}, view.getBackground());
             }
             view.setBackground(stateListDrawable);
         }
+    }
+
+    // The generated shape wins; the supplied drawable is used only when no shape was configured
+    public static final Drawable pickBackground(Drawable shape, Drawable fallback) {
+        return shape != null ? shape : fallback;
+    }
+
+    public static final int countBackgrounds(Drawable... drawables) {
+        int count = 0;
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final boolean isIntZero(int i) {
